In ValueConverter, the rule that a required saved entry must be present is spelled out again at every place that decodes one. The annotation kind repeats the whole AnnotatedRange construction for each ordinal, and the break strategy, logger and linearity entries carry their own copies of the same check. A reader must compare long, nearly identical expressions to see that only the saver and type differ. State the rule once and make each case show just what is specific to it. Restored objects, accepted inputs and the exceptions for false, null or wrongly typed entries must stay the same.

Kind 0 rebuilds an AnnotatedRange by switching on the ordinal of the annotation kind. Each of the seven handled ordinals calls the constructor with the same bottomPad, topPad and backgroundColorSpec, and only the third argument varies. For ordinals 0 to 5 that argument tests the payload against false and null, casts the saver's restore to a function, calls it, casts the result to a nullable type and applies !!. The useful information in each branch is one saver and one type, buried in eight lines.

The same expression appears in three more places: the break strategy, the logger and the linearity. All of them combine a check that produces null for an absent entry with a !! that turns this null into an exception. The break strategy even needs a comment to explain that the false check does not make the entry optional. The cause is that the file has no name for "decode this entry, and it must be there", so each place assembles the rule from an if, two casts and a !!.

I want that rule in one private function, restoreRequired, which takes the restore function and the saved entry and returns a non-null T. It keeps the steps in the same order: false or null becomes null without calling restore, any other value goes through restore, the result is cast to T?, and !! rejects null. A null returned by restore itself therefore still throws NullPointerException, just as it does today.

The type parameter should be reified, which in turn requires the function to be inline. With an ordinary generic parameter, the cast to T? would be unchecked inside the function, and a wrong type would only surface wherever the caller happens to need the concrete type. In kind 0 that might be nowhere before the constructor. With a reified T, a restore result of the wrong class still fails with ClassCastException while the entry is being decoded.

The restore parameter is typed Any?, and the cast to (Any) -> Any? moves into the function. The present code already needs that cast at every one of these places, so repeating it in each argument would keep part of the noise. As the cast sits behind the false and null check, it also still runs only for an entry that is actually decoded.

For kind 0 the helper alone would leave seven constructor calls with three identical arguments each. I therefore let the when produce only the annotation and build the AnnotatedRange once after it. Ordinal 6 fits the same shape, because it only wraps the payload text in a TagAnnotation and uses no saver. I leave the type of the local annotation inferred, since declaring it as Any could be too wide for the constructor parameter, whereas the common supertype of the branches has to be acceptable wherever each branch is accepted today.

Take kind 0 with an annotation kind of ordinal 0, the Ints 2 and 5, the String "a" and false as the payload. Today the if yields null and the !! throws NullPointerException before AnnotatedRange is constructed. With the new code, restoreRequired<State> gets false, yields null internally and throws the same exception, again before the constructor is reached. With ordinal 6 and the payload "title", both forms give an AnnotatedRange of 2, 5, TagAnnotation("title") and "a". An ordinal of 7 ends in NoWhenBranchMatchedException either way.

A second example is a false entry at index 6 of the list for State. Today hideDescription is false, the if gives null and the !! throws. Afterwards the same false goes to restoreRequired<BreakStrategy> and throws there. The comment above it can then simply say that false or null throws, without explaining how a check and a !! interact. The comments on the annotation payload and on the logger also refer to a !! that will no longer stand beside them, so they need new wording.

I do not want to stretch the helper over every restore call. The hyphen mode right after the break strategy checks only for null, so a false entry there is handed to hyphenSaver's restore instead of being rejected up front. Moving it to restoreRequired could change what false does, and this work must not do that. The line height just before the break strategy is genuinely optional and yields null for false, so a function that throws is wrong for it as well.

One small difference in evaluation remains. The restore property is now read before the entry is checked, while today it is read only when the entry is neither false nor null. These are probably plain property reads with no effect of their own, so the outcome for an absent entry is still the NullPointerException. Passing a lambda would preserve the exact order, but it would put syntax back into every call for no practical gain. In kind 0 only the saver of the selected ordinal is read, because each call sits inside its own when branch.

Nothing changes for callers: the function is private, kind and invoke keep their signatures, and the positions in the saved lists are untouched. PlatformStyle still receives the logger before the flag, and Motion still receives the linearity before the Boolean. The stack trace of a failure may point at a different line, but the exception types do not depend on that.

Tests should pin down each ordinal from 0 to 6 with a valid payload, checking that the two Ints, the decoded annotation and the String arrive in the right constructor positions. For ordinals 0 to 5, false and null payloads should both throw NullPointerException, while for ordinal 6 null throws that exception and false fails the String cast. The break strategy, the logger and the linearity each deserve the same false and null pair. These cases would catch the likeliest slip here, which is pairing a saver with the wrong type or the wrong ordinal.

@@ -44,6 +44,13 @@
 
 // In the saved lists, `false` stands for an absent optional value.
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
+    // Decodes a saved entry that must be present. A false or null entry, or a null result from
+    // restore, throws NullPointerException.
+    private inline fun <reified T : Any> restoreRequired(restore: Any?, saved: Any?): T {
+        val restored = if (saved != false && saved != null) (restore as (Any) -> Any?)(saved) else null
+        return (restored as T?)!!
+    }
+
     /**
      * The result depends only on kind and value. For example, ValueConverter(7)(3) returns
      * Logger2(3), and ValueConverter(11) turns one map entry into MenuItemData.
@@ -62,78 +69,27 @@
                 val topPad = (list[3] as Int?)!!
                 val backgroundColorSpec = (list[4] as String?)!!
                 // The payload is decoded according to the annotation kind. For ordinals 0 to 5, a
-                // false or null payload yields null, and the !! then throws, so the payload is
+                // false or null payload makes restoreRequired throw, so the payload is
                 // always required.
                 val payload = list[1]
                 // The ordinal selects the saver: 0 state, 1 span style, 2 label, 3 metadata
                 // handler, 4 link, 5 clickable, and 6 a plain tag string. A larger ordinal throws
                 // NoWhenBranchMatchedException.
-                return when (styleEnumValue.ordinal) {
-                    0 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        (if (payload != false && payload != null) (Savers.stateSaver.restore as (Any) -> Any?)(
-                            payload
-                        ) as State? else null)!!,
-                        backgroundColorSpec
-                    )
-
-                    1 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        (if (payload != false && payload != null) (Savers.spanStyleSaver.restore as (Any) -> Any?)(
-                            payload
-                        ) as TextSpanStyle? else null)!!,
-                        backgroundColorSpec
-                    )
-
-                    2 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        (if (payload != false && payload != null) (Savers.labelAnnotationSaver.restore as (Any) -> Any?)(
-                            payload
-                        ) as LabelAnnotation? else null)!!,
-                        backgroundColorSpec
-                    )
-
-                    3 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        (if (payload != false && payload != null) (Savers.metadataHandlerSaver.restore as (Any) -> Any?)(
-                            payload
-                        ) as BaseMetadataHandler? else null)!!,
-                        backgroundColorSpec
-                    )
-
-                    4 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        (if (payload != false && payload != null) (Savers.linkDataSaver.restore as (Any) -> Any?)(
-                            payload
-                        ) as LinkData? else null)!!,
-                        backgroundColorSpec
-                    )
-
-                    5 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        (if (payload != false && payload != null) (Savers.clickableDataSaver.restore as (Any) -> Any?)(
-                            payload
-                        ) as ClickableData? else null)!!,
-                        backgroundColorSpec
-                    )
+                val annotation = when (styleEnumValue.ordinal) {
+                    0 -> restoreRequired<State>(Savers.stateSaver.restore, payload)
+                    1 -> restoreRequired<TextSpanStyle>(Savers.spanStyleSaver.restore, payload)
+                    2 -> restoreRequired<LabelAnnotation>(Savers.labelAnnotationSaver.restore, payload)
+                    3 -> restoreRequired<BaseMetadataHandler>(Savers.metadataHandlerSaver.restore, payload)
+                    4 -> restoreRequired<LinkData>(Savers.linkDataSaver.restore, payload)
+                    5 -> restoreRequired<ClickableData>(Savers.clickableDataSaver.restore, payload)
 
                     // In this branch the payload is the tag text itself, with no saver involved.
                     // Null throws at the !!, and false fails the String cast.
-                    6 -> AnnotatedRange(
-                        bottomPad,
-                        topPad,
-                        TagAnnotation((payload as String?)!!),
-                        backgroundColorSpec
-                    )
+                    6 -> TagAnnotation((payload as String?)!!)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+                return AnnotatedRange(bottomPad, topPad, annotation, backgroundColorSpec)
             }
 
             // Kinds 1, 2 and 3 wrap a bare value. A null value, or a value of another type, fails
@@ -171,12 +127,9 @@
                     fontSpec
                 ) as LineHeightConfig? else null
                 val hideDescription = list[6]
-                // Even though false is checked here, the !! still runs afterwards. A false or null
-                // entry at index 6 therefore throws, which makes the break strategy required.
+                // A false or null entry at index 6 throws, which makes the break strategy required.
                 val breakStrategy =
-                    (if (hideDescription != false && hideDescription != null) (PlatformSavers.breakStrategySaver.restore as (Any) -> Any?)(
-                        hideDescription
-                    ) as BreakStrategy? else null)!!
+                    restoreRequired<BreakStrategy>(PlatformSavers.breakStrategySaver.restore, hideDescription)
                 val titleFontSize = list[7]
                 val hyphenMode =
                     (if (titleFontSize != null) Savers.hyphenSaver.restore(titleFontSize) as HyphenMode? else null)!!
@@ -286,16 +239,14 @@
             }
 
             // Index 0 is a required Boolean. The logger at index 1 is also required, because false
-            // or null reaches the !!. Note that PlatformStyle takes the logger first and the flag
+            // or null throws here. Note that PlatformStyle takes the logger first and the flag
             // second, which reverses the list order.
             6 -> {
                 val list = value as List<*>
                 val flag = (list[0] as Boolean?)!!
                 val tabSpec0 = list[1]
                 val logger =
-                    (if (tabSpec0 != false && tabSpec0 != null) (PlatformSavers.loggerSaver.restore as (Any) -> Any?)(
-                        tabSpec0
-                    ) as Logger2? else null)!!
+                    restoreRequired<Logger2>(PlatformSavers.loggerSaver.restore, tabSpec0)
                 return PlatformStyle(logger, flag)
             }
 
@@ -308,9 +259,7 @@
                 val list = value as List<*>
                 val size = list[0]
                 val linearity =
-                    (if (size != false && size != null) (PlatformSavers.linearitySaver.restore as (Any) -> Any?)(
-                        size
-                    ) as MotionLinearity? else null)!!
+                    restoreRequired<MotionLinearity>(PlatformSavers.linearitySaver.restore, size)
                 val squareSize = (list[1] as Boolean?)!!
                 return Motion(linearity, squareSize)
             }
